The app-install screen only ever tries one hard-coded installer package. On a device where that package is missing or has a different name, opening the installer fails, the failure is only logged, and the user is left on an empty transparent screen that does nothing until they leave it. The screen should still get the user to an installer when the device has one under another package. When no installer can be opened at all, it should fall back to the file manager and close, as it already does when no file URI can be made.

Today the activity resolves the received APK to a content URI and, unless that URI is null or `ShareUiUtils.isNotOptbDevice()` is true, calls `openApk`. That method builds a VIEW intent with flag 1, the URI and the APK MIME type. It pins the intent to `com.android.packageinstaller` and calls `startActivityForResult` with request code 0. If that throws `ActivityNotFoundException`, the catch block logs "openApk failed" and nothing else happens. The comment on the method says so openly: the activity is not finished.

The window was set up with transparent system bars and no title. So on a device without that exact installer package, the user sees nothing. The receive flow simply stalls on an invisible activity until something else stops it and `onStop` finishes it. The installer is not always shipped under that name, so this is a real gap in the one job this screen has.

The code already has two routes: the pinned installer, and `jumpToHidisk` followed by `finish()` for the cases where installing makes no sense. The missing piece is the step between them. If the pinned package cannot be found, I retry the same intent without a package. The system then resolves any activity that declares it can view APK files, and that normally includes the platform installer under whatever name the device uses. Only if that second attempt also throws does the activity take the existing hidisk route and finish. This keeps the preferred installer first, so devices that have it behave exactly as before: same action, same flag, same data and type, same request code 0.

I could have gone straight from the failed pinned launch to `jumpToHidisk`. That would end the blank-screen state, but it would skip installing on devices that have a perfectly good installer under another package. It would also send users to a file manager when what they asked for was an install. Another option is to resolve the intent against the package manager before launching. But the file already relies on catching `ActivityNotFoundException`. Trying and catching is the smaller change, and it is correct for both the pinned and the unpinned intent.

To keep the two attempts identical apart from the package, intent construction moves into one helper. It takes the URI and an optional package name and leaves the package unset when given null. A second helper starts an intent for result and reports whether the launch succeeded, so `openApk` reads as a short chain of attempts. The hidisk fallback now happens in two places, `jumpToAppInstall` and the end of `openApk`. I pull its two lines into a small private method so both paths behave the same. The installer package, the MIME type and the request code become constants. The request code stays 0, so the check in `onActivityResult` can use the constant and its comment about request 0 remains true.

Two comments have to change. The one on `openApk`, which says the exception is only logged and the activity is not finished, becomes false and must describe the new order of attempts. The class comment lists when `jumpToHidisk` is called. It now also has to mention the unpinned retry and the case where no installer can be started at all.

Take a device that has an installer but not under the pinned name, receiving one APK with a valid URI. Under the present lines, `startActivityForResult` throws, "openApk failed" is logged, and the transparent activity stays up with nothing on screen. Under the new lines, the first attempt fails and a detail line about retrying is logged. The unpinned intent then opens the device's installer with request code 0, so a result code of -1 keeps the activity alive as before. Now take a device with no APK handler at all. Today the outcome is the same stalled screen. With the change, both attempts fail, "openApk failed" is still logged through `logError`, `jumpToHidisk(null)` runs, and the activity finishes. That matches what already happens for a null URI.

There are edge cases. The unpinned intent can resolve to several activities, and then the system shows a chooser. That is acceptable, and the result still comes back under request code 0. It can also resolve to a non-installer app that merely views APK files. I accept that, because it is still better than an empty screen, and the pinned installer keeps priority wherever it exists. If the user cancels the installer, the result code is not -1 and `onActivityResult` finishes the activity exactly as today. `onStop` still finishes it unconditionally, so the new path adds no lingering state. The success branch of `openApk` returns without finishing, as the original did.

No caller needs to change. `ReceiveInfoManager` still starts the activity with a plain explicit intent, and the extras it reads are untouched. The existing Robolectric test builds the activity and calls `setup()`. Robolectric probably records started activities without throwing by default, so the pinned launch succeeds there and the test sees the same behaviour as before.

A new test should pin down three outcomes. With activity checking enabled in the Robolectric application shadow and no handler registered, the activity should end up finished. If only a handler for the APK MIME type is registered, with no package restriction, the next started activity should be a VIEW intent with no package set, the same data and type, and read-URI permission granted. When the pinned package resolves, the recorded intent should still carry `com.android.packageinstaller`, which shows the preferred path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up a window with transparent system bars and looks up an app file through
  * ReceiveInfoManager, using the "previewAppInfo" extra. It then opens the package installer on
- * that file's URI and waits for a result. When no URI can be made, or isNotOptbDevice is true, it
- * calls jumpToHidisk and finishes. It also finishes on any installer result other than request 0
+ * that file's URI and waits for a result, falling back to any activity that handles APK files when
+ * that installer is missing. When no URI can be made, isNotOptbDevice is true, or no installer can
+ * be started at all, it calls jumpToHidisk and finishes. It also finishes on any installer result
+ * other than request 0
  * with result code -1, and whenever it stops.
  */
 package com.huawei.android.hwshare.ui;
@@ -20,6 +22,9 @@
 
 public class JumpToAppInstallActivity extends Activity {
     private static final String TAG = "JumpToAppInstallActivity";
+    private static final String INSTALLER_PACKAGE = "com.android.packageinstaller";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int REQUEST_CODE_INSTALL = 0;
     private ReceiveInfoManager helper;
 
     private void jumpToAppInstall(String appFileIndexs) {
@@ -27,8 +32,7 @@
         Uri contentUri = ShareFileUtils.getFileUri(appFileIndexs);
         // Either condition skips the installer entirely.
         if (contentUri == null || ShareUiUtils.isNotOptbDevice()) {
-            ShareUiUtils.jumpToHidisk((String) null);
-            finish();
+            fallbackToHidisk();
             return;
         }
         HwShareLog.logDebug(TAG, contentUri.toString());
@@ -40,7 +44,7 @@
         HwShareLog.logDetail(TAG, "onActivityResult requestCode : ", Integer.valueOf(requestCode), ",resultCode : ", Integer.valueOf(resultCode));
         // Only request 0 with result code -1 counts as success and keeps the activity open. Any
         // other combination finishes it.
-        if (requestCode != 0 || resultCode != -1) {
+        if (requestCode != REQUEST_CODE_INSTALL || resultCode != -1) {
             HwShareLog.logDetail(TAG, "jump to install failed");
             finish();
         } else {
@@ -74,18 +78,43 @@
         finish();
     }
 
+    private void fallbackToHidisk() {
+        ShareUiUtils.jumpToHidisk((String) null);
+        finish();
+    }
+
     private void openApk(Uri fileUri) {
         HwShareLog.logDetail(TAG, "start to openApk");
+        // Prefer the pinned installer package. If it cannot be found, let the system pick any
+        // activity that handles APK files; only when that fails too does the activity fall back
+        // to jumpToHidisk and finish.
+        if (startInstaller(buildInstallIntent(fileUri, INSTALLER_PACKAGE))) {
+            return;
+        }
+        HwShareLog.logDetail(TAG, "pinned installer not found, try any installer");
+        if (startInstaller(buildInstallIntent(fileUri, null))) {
+            return;
+        }
+        HwShareLog.logError(TAG, "openApk failed");
+        fallbackToHidisk();
+    }
+
+    private Intent buildInstallIntent(Uri fileUri, String packageName) {
         Intent packageInstallIntent = new Intent("android.intent.action.VIEW");
-        // Pinned to one installer package. If that package cannot be found, the
-        // ActivityNotFoundException is only logged and this method does not finish the activity.
-        packageInstallIntent.setPackage("com.android.packageinstaller");
+        if (packageName != null) {
+            packageInstallIntent.setPackage(packageName);
+        }
         packageInstallIntent.addFlags(1);
-        packageInstallIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        packageInstallIntent.setDataAndType(fileUri, APK_MIME_TYPE);
+        return packageInstallIntent;
+    }
+
+    private boolean startInstaller(Intent installIntent) {
         try {
-            startActivityForResult(packageInstallIntent, 0);
+            startActivityForResult(installIntent, REQUEST_CODE_INSTALL);
+            return true;
         } catch (ActivityNotFoundException e) {
-            HwShareLog.logError(TAG, "openApk failed");
+            return false;
         }
     }
 }
